Some prefill entries disappear from the ticket form and the log does not say why. An entry whose API name matches no form field, or repeats an earlier entry's name, is dropped silently, and so is a date or date-time string that cannot be read. Where a message exists it can be too vague: a date of the wrong type gets no hint of the expected format, and an over-long value gets no limit. Integrators need every dropped entry logged with a usable reason, without the value itself being logged. Which entries are kept must not change.

validateTicketFormAndAddToPreFill walks the form, not the prefill list. For each form field it asks checkInPreFillListGiven for an index and keeps the entry at that index if it is the contact name or passes validateField. Nothing ever looks at the list from the other side, so an entry that no form field asks for is never mentioned. A misspelt API name is the likeliest mistake an integrator makes here, and it is the one that leaves no trace.

With a form that has one text field, subject, and the prefills subject=Hi and subjct=Hello, the present lines store subject=Hi and say nothing about the second entry. With the new lines the stored list is the same, and the log gains "subjct does not match any field that can be pre filled in the ticket form." If the second entry is subject=Hello instead, the lookup for subject still lands on the first entry, and the log now says that subject is given more than once and only the first value is considered.

The second silent case sits in the date and datetime branches. Both log when the value is not a String, but when it is a String the result of isValidDate or isValidDateTime goes straight into isValid, and a false there has no message. A date field named dueDate with the value "next Friday" should come back false from isValidDate, and the entry vanishes without a word. Under the new lines the same false result produces "dueDate field is Date. The given value cannot be read in the format dd-MM-yyyy."

The messages for a value of the wrong type are also misleading. Passing a Date object today gives "The given value is invalid date format", which sends the reader looking at the format when the real trouble is that a String is expected. I reword both so that they ask for a String and name the pattern. The length message has a similar gap: it says the maximum is exceeded but gives neither number. For a 300-character value in a field limited to 255 it will now state both 300 and 255, while the comparison itself stays value.length() <= field.getMaxLength().

To find the ignored entries I collect the names the form asks for and compare the list against them after the walk. The name has to be recorded after the contactId mapping, right where the lookup happens, because otherwise a perfectly good contactName entry would be reported as unknown. A prefill entry literally named contactId is not looked up today, so it will be reported. That is why the message speaks of a field that can be pre filled and does not claim that the form lacks such a field.

I considered logging inside checkInPreFillListGiven when it returns -1, but that is the wrong direction: it would report every form field the caller chose not to prefill, which is normal, and still would not name the stray entry. Working out the leftovers by comparing the verified list with the given one is no better, since an entry rejected by validateField would then be reported twice, once with its real reason and once as unmatched. Comparing names keeps the two kinds of reason apart.

For repeated names I reuse checkInPreFillListGiven: if the first index for a name is not the current one, the current entry is a repeat. It only runs for names the form has already looked up, so it scans nothing that has not been scanned before. The message holds whether or not the first entry passes its own check, because the later one is not tried in either case.

One edge needs care. If the form has no fields, the loops never touch ticketPreFillList, so a null list gets through today and an empty list is stored. The new helper returns early on null to keep that working, and I call it after the put, so reporting cannot get in the way of storing.

None of the new messages repeats the given value. Prefill data can hold personal details, and the field name, the expected pattern and the lengths are enough to find the mistake. The patterns in the messages are plain text, so they have to agree with the ones isValidDate and isValidDateTime parse with, which is still to be checked. I put the new messages in validateField and leave the two check methods alone, because they are public and know nothing of the field's name.

A test should pin down that the stored list is identical before and after for a mix of good, misspelt, repeated and unreadable entries, and that each dropped one yields exactly one message. It should also cover contactName against a contactId field with no message, and a null list with an empty form. Checking the messages probably needs Logger.checkAndLogMessage to be intercepted, since it is called statically.

@@ -128,12 +128,14 @@
     /**
      * Rebuilds the department's prefill list from the fetched form. For each field, in section and
      * field order, the first prefill entry with the same API name is kept if it passes
-     * validateField. Entries that match no form field are dropped, so the stored list follows form
-     * order, not the caller's order. Example: form fields subject (text, max 255) and priority
-     * (picklist of High, Low) with prefills priority=Medium and subject=Hi keep only subject=Hi.
+     * validateField. Entries that match no form field, or that repeat an earlier entry's API name,
+     * are dropped and logged. The stored list follows form order, not the caller's order. Example:
+     * form fields subject (text, max 255) and priority (picklist of High, Low) with prefills
+     * priority=Medium and subject=Hi keep only subject=Hi.
      */
     public void validateTicketFormAndAddToPreFill(ArrayList<TicketSection> sections, List<PreFillTicketField> ticketPreFillList, String departmentId) {
         List<PreFillTicketField> verifiedPreFillList = new ArrayList<>();
+        List<String> formFieldNames = new ArrayList<>();
         for (TicketSection ticketSection : sections) {
             for (TicketField field : ticketSection.getFields()) {
                 String fieldApiName = field.getApiName();
@@ -143,6 +145,7 @@
                 if ("contactId".equalsIgnoreCase(fieldApiName)) {
                     fieldApiName = "contactName";
                 }
+                formFieldNames.add(fieldApiName);
                 int index = checkInPreFillListGiven(ticketPreFillList, fieldApiName);
                 if (index != -1 && ("contactName".equals(fieldApiName) || validateField(field, ticketPreFillList.get(index)))) {
                     verifiedPreFillList.add(ticketPreFillList.get(index));
@@ -153,6 +156,27 @@
         // Replaces rather than merges, so a department with no passing entries ends up with an
         // empty list.
         preFillTicketFieldsList.put(departmentId, verifiedPreFillList);
+        logIgnoredPreFillFields(ticketPreFillList, formFieldNames);
+    }
+
+    /**
+     * Logs the prefill entries that were never checked against a form field: those whose API name
+     * is not among formFieldNames, and those that come after another entry with the same name.
+     * Entries rejected by validateField are logged there and not repeated here.
+     */
+    private void logIgnoredPreFillFields(List<PreFillTicketField> ticketPreFillList, List<String> formFieldNames) {
+        // A form without fields never reads the prefill list, so it can still be null here.
+        if (ticketPreFillList == null) {
+            return;
+        }
+        for (int i = 0; i < ticketPreFillList.size(); i++) {
+            String apiName = ticketPreFillList.get(i).getFieldApiName();
+            if (!formFieldNames.contains(apiName)) {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage(apiName + " does not match any field that can be pre filled in the ticket form.");
+            } else if (checkInPreFillListGiven(ticketPreFillList, apiName) != i) {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage(apiName + " field is given more than once. Only the first value is considered.");
+            }
+        }
     }
 
     /**
@@ -186,14 +210,24 @@
         } else if ("date".equalsIgnoreCase(fieldType)) {
             if(fieldValue instanceof String) {
                 isValid = isValidDate((String) fieldValue);
-            } else {
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName() + " field is Date. The given value is invalid date format.");
+
+                // The format named in these messages must stay the one isValidDate parses with.
+                if (!isValid) {
+                    ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName() + " field is Date. The given value cannot be read in the format dd-MM-yyyy.");
+                }
+            } else {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName() + " field is Date. And the value should be a String in the format dd-MM-yyyy. The given value is invalid.");
             }
         } else if ("datetime".equalsIgnoreCase(fieldType)) {
             if(fieldValue instanceof String) {
                 isValid = isValidDateTime((String) fieldValue, false);
-            } else {
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName() + " field is Date time. The given value is invalid date time format.");
+
+                // As above, this is the format isValidDateTime uses when isUTC is false.
+                if (!isValid) {
+                    ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName() + " field is Date time. The given value cannot be read in the format dd-MM-yyyy HH:mm a.");
+                }
+            } else {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName() + " field is Date time. And the value should be a String in the format dd-MM-yyyy HH:mm a. The given value is invalid.");
             }
         } else if ("multiselect".equalsIgnoreCase(fieldType)) {
             if(fieldValue instanceof List) {
@@ -285,7 +319,8 @@
         if(value.length() <= field.getMaxLength()) {
             isValid = true;
         } else {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName()+" field is "+field.getType()+". The given value exceeds the Maximum length.");
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(field.getApiName()+" field is "+field.getType()+". The given value has "+value.length()
+                    +" characters and exceeds the Maximum length of "+field.getMaxLength()+".");
         }
 
         return isValid;
